The save code spells out the same little-endian byte arithmetic several times. The single-value int and short decoders repeat the offset-based decoders line for line. The int encoder repeats the offset-based int writer. The whole-buffer int and short array decoders inline the same shifts and masks again. The short-array reader also copies the in-place short reader.

Any fix or review of the byte layout has to be repeated in each copy, and the copies could drift apart. Each conversion should live in one place. Every stored byte, decoded value and caller-visible result must stay exactly as it is, because existing save records depend on them.

Every conversion between values and bytes in this class uses one little-endian layout: low byte first, with each byte masked with 0xff before it is shifted in the int and short decoders. The layout is written out in full in too many places. bytesToInt and bytesToIntAt run the same four-term sum; only the index base differs. bytesToShort and bytesToShortAt are copies in the same way. intToBytes does the four assignments that writeIntAt already does at offset i. bytesToIntArray and bytesToShortArray rebuild each element with their own chains of shift, mask and add. readShortArray repeats readShortsInto's buffer read and decoding loop, and only allocates the array itself.

The copies are already slightly inconsistent in form. bytesToShortArray builds each value as two separate short additions rather than one int sum that is cut at the end. Anyone checking that the copies agree has to reason about overflow twice.

I will make the offset-based helpers the single source. These are bytesToIntAt, bytesToShortAt, writeIntAt and readShortsInto, and the rest will delegate to them:
- bytesToInt(bytes) becomes bytesToIntAt(bytes,0).
- bytesToShort(bytes) becomes bytesToShortAt(bytes,0).
- intToBytes allocates four bytes and calls writeIntAt(bytes,0,value).
- The two whole-buffer decoders call the offset helpers at j inside their existing loops.
- readShortArray becomes readShortsInto(new short[len],len).

I could go the other way and have the offset helpers copy a slice and call the single-value ones. That allocates per element and makes the general case depend on the special case. Offset zero is simply the special case, so delegating downward is the natural direction.

Behaviour has to be identical, because saved records and the reading paths depend on it. readShortArray still allocates a fresh array of len, reads len<<1 bytes in one call and decodes in the same order. Its doc comment, that it returns a new array, stays true, so readState still replaces date, stats and the other arrays rather than filling them. It also still fills tiles in place through readShortsInto.

intToBytes returns a new four-byte array with the same bytes in the same order, so writeInt output does not change. The doc on writeIntAt, which names intToBytes as using the same order, remains accurate.

For the decoders, the int case is a plain rewrite of the same sum. The short-array case needs a check, because the old code added two shorts. Take the bytes 0xFF then 0x80. Old: the high part is (short)0x8000, which is -32768. The low part is (short)0xFF, which is 255. The compound add narrows -32513 back to short, giving -32513. New: bytesToShortAt computes (short)(0x8000+0xFF), which is (short)0x80FF, also -32513. Because the arithmetic is modular both ways, the results always agree. A plainer case, bytes 0xFF, 0xFF, gives -1 under both.

bytesToIntArray keeps its size/4 rounding. Size 10 still yields two ints and ignores the last two bytes, so that comment holds.

Two comments move. The note in bytesToInt about masking each byte so that it does not sign-extend, with bytes[3] as the top byte, no longer describes a body that masks anything. The doc on bytesToIntAt currently says it uses the same decoding as bytesToInt, which would become circular. I will move the masking explanation onto bytesToIntAt, keeping the requirement that buff hold at least i+4 bytes. bytesToInt's comment will say it decodes the first four bytes. bytesToShort keeps its example of 0xFF, 0xFF giving -1, now attributed to the 16-bit cut in bytesToShortAt.

Edge cases:
- A short buffer used to throw ArrayIndexOutOfBoundsException from the inline indexing. It now throws the same exception from inside the helper.
- readShortArray with len zero still reads nothing and returns an empty array.

No names change, no method is removed and no signature changes. The stored format of the game, index and sound records is untouched.

A test should pin the round trip: writeState followed by readState must restore money, counters, tiles, lastIndex and the flag arrays exactly, as the existing test does. It should also assert these fixed points directly:
- intToBytes(0x01020304) gives 04 03 02 01.
- bytesToShort of FF FF gives -1.
- bytesToShortArray of FF 80 gives -32513.
- bytesToIntArray over ten bytes returns two elements.

@@ -360,12 +360,7 @@
 	 */
 	static short[] readShortArray(int len)
 	{
-		byte[] buff=new byte[len<<1];
-		input.read(buff,0,len<<1);
-		short[] values=new short[len];
-		for(int i=0,j=0;i<len;i++,j+=2)
-		{ values[i]=bytesToShortAt(buff,j);}
-		return values;
+		return readShortsInto(new short[len],len);
 	}
 
 	/**
@@ -444,23 +439,20 @@
 
 	//バイト列をint型に変換
 	static int bytesToInt(byte[] bytes) {
-		// Each byte is masked with 0xff before shifting so that a negative byte does not
-		// sign-extend into the higher bytes; bytes[3] supplies the top byte.
-		return (( bytes[3]&0xff)<<24)
-		+ ((bytes[2]&0xff)<<16)
-		+ ((bytes[1]&0xff)<<8)
-		+ ((bytes[0]&0xff)<<0);
+		// Decodes the first four bytes with bytesToIntAt.
+		return bytesToIntAt(bytes,0);
 	}
 
 	//バイト列をshort型に変換
 	static short bytesToShort(byte[] bytes) {
-		// The int sum is cut to 16 bits, so bytes 0xFF, 0xFF give -1.
-		return (short)(((bytes[1]&0xff)<<8)
-				+ ((bytes[0]&0xff)<<0));
-	}
-
-	/**
-	 * Uses the same decoding as bytesToInt starting at offset i, so buff needs at least i+4 bytes.
+		// bytesToShortAt cuts the int sum to 16 bits, so bytes 0xFF, 0xFF give -1.
+		return bytesToShortAt(bytes,0);
+	}
+
+	/**
+	 * Decodes four little-endian bytes starting at offset i, so buff needs at least i+4 bytes.
+	 * Each byte is masked with 0xff before shifting so that a negative byte does not sign-extend
+	 * into the higher bytes; buff[i+3] supplies the top byte.
 	 */
 	static int bytesToIntAt(byte[] buff, int i) {
 		return (( buff[i+3]&0xff)<<24)
@@ -487,11 +479,7 @@
 	//int型をバイト列に変換
 	static byte[] intToBytes(int value) {
 		byte[] bytes = new byte[4];
-
-		bytes[0] = (byte)(value & 0xff);
-		bytes[1] = (byte)((value>>8) & 0xff);
-		bytes[2] = (byte)((value>>16) & 0xff);
-		bytes[3] = (byte)((value>>24) & 0xff);
+		writeIntAt(bytes,0,value);
 		return bytes;
 	}
 
@@ -532,10 +520,7 @@
 	static int[] bytesToIntArray(byte[] bytes, int size){
 		int[] value = new int[size / 4];
 		for(int i = 0, j = 0;i < value.length;i++, j += 4){
-			value[i] =(( bytes[j+3]&0xff)<<24);
-			value[i] +=(( bytes[j+2]&0xff)<<16);
-			value[i] +=(( bytes[j+1]&0xff)<<8);
-			value[i] +=(( bytes[j]&0xff)<<0);
+			value[i] =bytesToIntAt(bytes,j);
 		}
 		return value;
 	}
@@ -543,8 +528,7 @@
 	static short[] bytesToShortArray(byte[] bytes, int size){
 		short[] value = new short[size / 2];
 		for(int i = 0, j = 0;i < value.length;i++, j += 2){
-			value[i] =(short)(((bytes[j+1]&0xff)<<8));
-			value[i] +=(short)(((bytes[j+0]&0xff)<<0));
+			value[i] =bytesToShortAt(bytes,j);
 		}
 		return value;
 	}
